When the video is paused, the danmaku already on screen keep sliding across and vanish, even though no new ones start. So pausing to read a comment loses it, and resuming shows an empty layer until new entries come up. Danmaku in flight should stand still while playback is paused and carry on from where they stopped once it resumes, as other players do. Turning danmaku off and releasing the player should still clear everything on screen. Callers of the player should not need to change anything.

Today each danmaku is moved with `tv.animate().translationX(...)` over `DANMAKU_DURATION` (6000 ms), and its removal hangs off `withEndAction`. That animation is fire-and-forget. Nothing keeps a handle on it, and nothing looks at the play state once it has started. The ticker does check `isPlaying()`, but only to decide whether new entries from `danmakuList` start. The texts already crossing the screen finish their six seconds whether the video plays or not.

The weakness comes from the `ViewPropertyAnimator` chain. It offers no pause, and the view does not expose the animator behind it. To freeze a danmaku I need a real `Animator`. So I build an `ObjectAnimator` on `View.TRANSLATION_X` with the same end value, duration and `LinearInterpolator`. I keep each one in a new list of animators in flight. An `AnimatorListenerAdapter` takes over the job of `withEndAction`. In `onAnimationEnd` it removes the animator from the list and removes the view from `danmakuLayer`. The `tv.setTranslationX(danmakuLayer.getWidth())` line above stays. Because the animator gets a single value, it starts from that translation, so the start point and its comment are unchanged.

The ticker already wakes every 500 ms and already asks `isPlaying()`. It is the natural place to apply the state. I read `isPlaying()` once into a local and use it both for the existing window check and for a loop over the animators. That loop resumes them while playing and pauses them otherwise. `Animator.pause()` does nothing on an animator that is already paused, and `resume()` does nothing on one that is not paused, so calling them on every tick is harmless. Listening for play-state changes from the base class instead would react faster. But it would mean overriding library members this class does not touch today. The up-to-500 ms lag of the ticker is small next to a six-second flight.

Take a layer 1080 px wide and a text measuring 200 px. The animation runs from 1080 to -200, so 1280 px over 6000 ms. If the user pauses 2000 ms into the flight, the present lines keep it moving, and it leaves the screen 4000 ms later while the video is still paused. With the new lines, the next tick pauses it somewhere between 2000 and 2500 ms into its run, at a translation between about 653 and 547 px. There it waits. After play resumes, the next tick resumes it, and it covers the remaining distance in the time it had left.

Clearing needs care. `setDanmakuShown(false)` and `release()` currently just call `danmakuLayer.removeAllViews()`. With tracked animators, that would leave paused animators referenced forever and running ones animating detached views. I give both one private helper. It cancels every animator, clears the list and then empties the layer. Cancelling fires `onAnimationEnd`, which removes the animator from the same list. So the helper walks a copy, `new ArrayList<>(danmakuAnimators)`, to avoid a concurrent modification. In the ticker, the loop over the animators runs after the loop that calls `showDanmaku`. It only pauses or resumes and never ends an animator, so the list does not change while it is walked.

Some edge cases remain. A danmaku sent with `addDanmaku` while the video is paused starts moving, and the next tick freezes it close to the right edge. It then flies on with playback, which seems right for a comment written at that moment. If `addDanmaku` is used before `initDanmaku` has ever started the ticker, nothing pauses its danmaku, and they behave as they do today. After `release()` the ticker is removed and the list is empty, so nothing is left holding views. `Animator.pause` and `resume` need API 19, which the app very probably exceeds already. The end position, duration, row choice and colours stay as they are.

Three imports are needed from `android.animation`: `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator`. No public signature changes. The pip manager's `release()` call and the controller's `setDanmakuShown(open)` call keep working as before, and when they clear the layer they now also cancel the animators.

A test should pin down several things. First, an animator in flight is paused after a tick while the player is not playing and resumed after a tick while it is. Next, a frozen danmaku keeps its translation across several paused ticks. After an animation ends normally, neither the view nor the animator is still held. Finally, `setDanmakuShown(false)` and `release()` leave both the layer and the animator list empty without throwing, even when some animators are paused.

@@ -8,6 +8,9 @@
  */
 package cn.talroro.normal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -54,15 +57,20 @@
      */
     private long lastDanmakuPosition;
     private int danmakuLine;
+    /**
+     * Animators of the danmaku in flight, so they can be frozen while playback is paused.
+     */
+    private final List<Animator> danmakuAnimators = new ArrayList<>();
 
     private final Runnable danmakuTicker = new Runnable() {
         @Override
         public void run() {
             long position = getCurrentPosition();
-            // While paused nothing shows, but lastDanmakuPosition still advances. After a seek
+            boolean playing = isPlaying();
+            // While paused nothing new shows, but lastDanmakuPosition still advances. After a seek
             // forward, entries jumped over are not shown; after a seek back, entries that are
             // passed again show again.
-            if (isPlaying()) {
+            if (playing) {
                 for (DanmuBean danmu : danmakuList) {
                     // Example: with last at 10000 and now at 10500, an entry at 10000 was shown on
                     // the previous tick, and an entry at 10200 shows now.
@@ -72,6 +80,15 @@
                 }
             }
             lastDanmakuPosition = position;
+            // Danmaku in flight stop where they are while paused and go on from there once playback
+            // resumes; pause and resume do nothing to animators already in that state.
+            for (Animator animator : danmakuAnimators) {
+                if (playing) {
+                    animator.resume();
+                } else {
+                    animator.pause();
+                }
+            }
             // Reposts itself until initDanmaku or release removes it.
             postDelayed(this, 500);
         }
@@ -144,7 +161,7 @@
         danmakuShown = shown;
         if (!shown) {
             // Turning off also removes danmaku in flight; turning on shows only new ones.
-            danmakuLayer.removeAllViews();
+            clearDanmakuViews();
         }
     }
 
@@ -168,17 +185,39 @@
         // text then starts at the left edge.
         tv.setTranslationX(danmakuLayer.getWidth());
         // Ends once the whole text width is past the left edge, and the view is removed there.
-        tv.animate().translationX(-tv.getPaint().measureText(text))
-                .setDuration(DANMAKU_DURATION)
-                .setInterpolator(new LinearInterpolator())
-                .withEndAction(() -> danmakuLayer.removeView(tv));
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(tv, View.TRANSLATION_X,
+                -tv.getPaint().measureText(text));
+        animator.setDuration(DANMAKU_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                danmakuAnimators.remove(animator);
+                danmakuLayer.removeView(tv);
+            }
+        });
+        danmakuAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels every danmaku in flight and empties the layer.
+     */
+    private void clearDanmakuViews() {
+        // Cancelling ends each animator, whose listener removes it from the list, so a copy is
+        // walked.
+        for (Animator animator : new ArrayList<>(danmakuAnimators)) {
+            animator.cancel();
+        }
+        danmakuAnimators.clear();
+        danmakuLayer.removeAllViews();
     }
 
     @Override
     public void release() {
         removeCallbacks(danmakuTicker);
         danmakuList.clear();
-        danmakuLayer.removeAllViews();
+        clearDanmakuViews();
         super.release();
     }
 }
